Each car track record is built by copying fields out of a platform location fix one at a time, and every place that does this has to get the details right: longitude and latitude as strings, the fix time as the update date, and speed, bearing and accuracy only when the fix carries them. The form should offer a single way to fill its position fields from a location fix, either on an existing record or when creating one, so the position data stored in car_track is taken from a fix the same way everywhere.

The form today only knows how to move between its bean fields and a ContentValues row. bean2values writes every column, including the raw "id" key, and turns updated into epoch milliseconds with getUpdated().getTime(). values2bean builds a fresh object and reads the same keys back. Nothing in the class helps with the step before either of these: getting a GPS reading into the bean. GpsService creates a CarTrackForm with the empty constructor, so it probably fills posLon, posLat, speed, direction, provider, accuracy and updated by hand from whatever the location listener delivers.

That hand copying has several traps that belong to this form's own layout. posLon and posLat are string columns while the platform reports doubles. direction is an integer while the platform bearing is a float in degrees. updated must never be left null, because bean2values calls getTime on it and would throw. And a fix does not always carry speed, bearing or accuracy; the Location class reports that through hasSpeed, hasBearing and hasAccuracy, and when those return false the getters return 0, which would be stored as if it were a real measurement.

I want one method on the form that takes an android.location.Location and sets exactly the position fields from it, returning the form so it can be chained, plus a constructor that takes a Location and calls it. The no-argument constructor stays, since it is used as the row converter for DBAdapter.get and by GpsService. I am putting the logic on the form rather than in the service because the form is the one place that already knows which keys and types car_track uses; a second copy in the service would drift from it.

Driver and order fields — driverId, orderAllot, driverPhone, allotNumber, hodometerNumber, carType, status, remrks and odometer — are not part of a fix, so the method leaves them alone. That lets a caller fill those once and then apply each new fix. The id is also untouched, so applying a fix to a record that was read back keeps its row identity for update.

For the optional readings I only set speed, direction and accuracy when the fix says it has them; otherwise the previous value stays, which for a fresh form is whatever CarTrack initialises them to. Speed is copied in the unit the platform reports, metres per second, and I say so in the comment so no one assumes a conversion happens here. The bearing is rounded to the nearest degree with Math.round and then reduced modulo 360, because a bearing just below 360 would otherwise round to 360, which is the same direction as 0. The fix time from getTime becomes the updated date, so a form filled this way always has a non-null updated and can go straight through bean2values. A null Location is not something the caller should pass; it fails on the first getter, just as the rest of the class assumes its inputs.

Two examples. A fix with longitude 114.0579, latitude 22.5431, provider "gps", speed 12.5, bearing 359.6, accuracy 8.0 and time 1500000000000: today the form says nothing about it and the caller decides. With the new method the form gets posLon "114.0579", posLat "22.5431", provider "gps", speed 12.5, direction 0 (359.6 rounds to 360, which becomes 0), accuracy 8.0 and updated equal to new Date(1500000000000). A second fix from the "network" provider with no speed and no bearing but accuracy 30.0, applied to that same form, replaces the coordinates, provider, accuracy and time but leaves speed at 12.5 and direction at 0 rather than overwriting them with zeros.

Besides the import of android.location.Location, the new constructor and the method, the class comment at the top describes the form only as a mapper between bean and ContentValues, so I extend it with one sentence about filling the position fields from a fix. The column constants, both conversion methods and the stored format are unchanged, so rows already in car_track read back exactly as before and every existing caller compiles as it does now.

A test should build a Location with a known provider, coordinates, time and bearing and check the resulting string coordinates, the date, and the bearing wrap at 359.6. It should also pin down that clearing speed, bearing and accuracy on the fix leaves the form's previous values in place, and that driverId and the other non-position fields survive applying a fix.

@@ -3,11 +3,13 @@
  * database adapter writes it with bean2values and rebuilds rows read from the car_track table with
  * values2bean. The string constants are the column keys used in both directions, and they match
  * the column names in the car_track creation statement. The remarks key and column are both
- * spelled "remrks".
+ * spelled "remrks". The position fields can also be filled from a platform location fix, either
+ * on an existing record or through the constructor that takes one.
  */
 package com.huawei.bocar_driver.M.DB.form;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.huawei.bocar_driver.db.IBeanContentValuesMapper;
 import com.huawei.bocar_driver.entity.CarTrack;
@@ -38,6 +40,14 @@
 
 
     public CarTrackForm() {
+    }
+
+    /**
+     * Creates a record whose position fields are taken from the given fix; driver and order
+     * fields are left for the caller to set.
+     */
+    public CarTrackForm(Location location) {
+        applyLocation(location);
     }
 
     @Override
@@ -94,4 +104,27 @@
         bean.setCarType(values.getAsString(CARTYPE));
         return bean;
     }
+
+    /**
+     * Copies the position of a location fix into this record. Coordinates become strings, the
+     * fix time becomes updated, and speed (metres per second as reported), bearing (whole degrees
+     * from 0 to 359) and accuracy are only set when the fix carries them, so earlier values are
+     * kept otherwise. Driver, order and id fields are not touched.
+     */
+    public CarTrackForm applyLocation(Location location) {
+        setPosLon(String.valueOf(location.getLongitude()));
+        setPosLat(String.valueOf(location.getLatitude()));
+        setProvider(location.getProvider());
+        setUpdated(new Date(location.getTime()));
+        if (location.hasSpeed()) {
+            setSpeed((double) location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            setDirection(Math.round(location.getBearing()) % 360);
+        }
+        if (location.hasAccuracy()) {
+            setAccuracy((double) location.getAccuracy());
+        }
+        return this;
+    }
 }
